When a device selection result comes back to the vacation screen and is not applied, nothing records why, and an incomplete result crashes without saying which value was absent. Make both cases diagnosable from the device log, with handling of results otherwise unchanged and no device identifiers logged.

onActivityResult acts only when the result code equals SELECT_DEVICE_REQUEST and data is present. Everything else falls through without a trace, so a user who picks a device and sees no change leaves nothing to investigate. The condition also compares the result code, not the request code, with a constant described as a request code. That is easy to get wrong on the returning side, which makes the silent path worth recording. Inside the branch, the !! operators throw on a missing DEVICE_ID or DEVICE_TYPE, and a bare null pointer exception on a line holding two of them does not clearly say which extra was absent.

I want to observe this without altering it. Replacing the !! operators with an early return would hide a broken contract, and correcting the comparison could break a screen that relies on result code 1. So the condition, the super call and the exception all stay, and I log around them. The platform Log class is enough. A cancelled selection is ordinary, so it gets a debug line, while any other unapplied result gets a warning. The incomplete case is an error, logged just before the throw.

Take request code 1 with result code -1 and an intent attached. Today the method ends silently; afterwards the warning reads requestCode=1, resultCode=-1, hasData=true, which points straight at the result code. Take result code 1 with DEVICE_ID set and DEVICE_TYPE absent. Today it throws at the updateDeviceId call; afterwards it first logs hasDeviceId=true, hasDeviceType=false and then throws the same way.

Result code 1 with no data also lands in the warning, with hasData=false. I log only whether the extras exist, since the identifier itself adds nothing to the diagnosis. The comment above the condition should mention that other results are now logged. A test should pin down that a complete result still reaches updateDeviceId and logs nothing here, that a cancelled one does not warn, and that a missing extra still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityCreateVacationLayoutBinding
@@ -141,12 +142,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only when the result code equals SELECT_DEVICE_REQUEST (1) and data is present. The
         // returning screen must put both DEVICE_ID and DEVICE_TYPE, because the !! operators throw
-        // on a missing extra.
+        // on a missing extra. Any other result is logged and otherwise ignored.
         if (resultCode == SELECT_DEVICE_REQUEST && data != null) {
             super.onActivityResult(requestCode, resultCode, data)
             val deviceId = data.getStringExtra("DEVICE_ID")
             val deviceType = data.getStringExtra("DEVICE_TYPE")
+            if (deviceId == null || deviceType == null) {
+                // Records which extra is missing before the !! operators below throw.
+                Log.e(LOG_TAG, "Incomplete device selection result: " +
+                        "hasDeviceId=${deviceId != null}, hasDeviceType=${deviceType != null}")
+            }
             createEditVacationFragment.updateDeviceId(deviceId!!, deviceType!!)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "Activity result cancelled: requestCode=$requestCode")
+        } else {
+            Log.w(LOG_TAG, "Ignored activity result: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -223,5 +234,10 @@
          * onActivityResult.
          */
         const val SELECT_DEVICE_REQUEST = 1
+
+        /**
+         * Tag for the log lines written by this activity.
+         */
+        private const val LOG_TAG = "CreateEditVacation"
     }
 }
